The info bar can only hold its label at a fixed width. On a wide row the label stays cramped, and on a narrow one it crowds the value. Let screens give the label a share of the row at run time, with the value taking the rest, and let a share of zero bring the fixed width back. Reject shares below zero, or of one and above, with an IllegalArgumentException. Left-aligning the label must also stop discarding its configured size: today it always resets the label to the default width, even when labelWidth is set. Bars that use neither should look as they do now.

The label column has one sizing rule when the bar is set up: initFromAttributes takes labelWidth if it is non-zero, otherwise defaultLabelWidth converted from dp, and gives the label weight 0. The value view gets width 0 and weight 1, so it absorbs whatever is left. That suits a form where every label is short, but the label never grows with the row. On a wide row a long label wraps inside its 100 dp while the value has space to spare.

There is a second problem in setLableTextAlignLeft. It does not repeat the rule from initFromAttributes; it writes the converted defaultLabelWidth whatever labelWidth says. A caller who only wants the label pinned left and top therefore also loses a configured width. If I added proportional sizing and left this method alone, it would wipe out the share in the same way, so both have to be settled together.

The natural tool is already in use here. The views carry LinearLayout.LayoutParams, and the value view already depends on weight. If the label has width 0 and weight r, and the value has width 0 and weight 1 - r, the layout divides the space between them in that proportion and does so again whenever the row is measured. The alternative is to compute a pixel width from the bar's current width, but that width is zero before the first layout pass and goes stale on rotation, so I would need a size listener for something LinearLayout does by itself.

I keep the share in one float field, labelRatio, where 0 means no share. That makes the value weight simply 1 - labelRatio in every state, which is exactly 1 when no share is set. The label side goes into a small private helper, sizeLabelColumn, which either applies the share or falls back to the labelWidth rule. initFromAttributes, setLableTextAlignLeft and the new setLabelColumnRatio all use it, so there is a single place that decides how wide the label is. The field has no initializer on purpose: initFromAttributes probably runs from the parent constructor, before this class's own fields are initialised, and the float default of 0 is the right answer at that point.

Take a screen of density 3, where 100 dp comes to 300 px, and a bar with labelWidth 450. Setup gives the label 450 px. Today a call to setLableTextAlignLeft drops it to 300 px. With the shared helper the width stays 450 and only the gravity changes to left and top. With labelWidth 0 the result is 300 px before and after, so bars on the default width see no difference.

Now take 1000 px to divide between the two views and a share of 0.4. At present there is no call for this: the label stays at 300 px and the value takes 700. With the share set, the label has width 0 and weight 0.4, the value has weight 0.6, and they come out at about 400 and 600 px. If the row also holds a fixed-size child such as an icon, its width is taken off first, so the share applies to what remains rather than to the whole bar. I say so in the method's comment, because it is easy to assume otherwise.

The limits need care. A share of 1 would leave the value with weight 0 and width 0, which makes it vanish, and anything above 1 gives it a negative weight. A negative share has no meaning either. I throw IllegalArgumentException for these instead of clamping, since a clamped value would hide a caller's arithmetic mistake behind an odd-looking row. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than checks. Zero is allowed because it is the way back to the fixed width. The check comes before the field is assigned, so a rejected call leaves the bar as it was.

Order of calls should not matter. The helper touches only width and weight, so setting a share after left-aligning keeps the gravity, and left-aligning after setting a share keeps the share. Left-aligning need not touch the value view, because its weight already matches labelRatio by then.

The public methods here first ask ASMUtils.getInterface for a handler under their own index, and the new one should do the same. Indexes 1 to 3 are taken by the existing methods, so it uses 4, with the float boxed in the same manner as the integers are. It still has to be checked that whatever tooling prepares those handlers has not reserved 4 for this key.

A test should pin the layout params rather than pixels on a screen. It should check that a labelWidth of 450 survives setLableTextAlignLeft, that a share of 0.4 gives the label width 0 and the two weights 0.4 and 0.6, that left-aligning afterwards leaves them alone, and that going back to 0 restores the fixed width with weights 0 and 1. It should also confirm that -0.1, 1 and NaN throw and leave the params unchanged.

@@ -3,8 +3,9 @@
  * the label is held at a fixed width and the value view fills the rest of the row with left,
  * vertically centred text. Each public method first asks ASMUtils.getInterface for a handler under
  * this class's key string and the method's own index. When one is returned, the call goes to its
- * accessFunc with boxed arguments and the local body is skipped. The two setters later adjust the
- * same label and value views that initFromAttributes lays out.
+ * accessFunc with boxed arguments and the local body is skipped. The setters later adjust the
+ * same label and value views that initFromAttributes lays out, and can swap the fixed label width
+ * for a share of the row.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -23,6 +24,12 @@
      * metrics before it is applied.
      */
     public static final int defaultLabelWidth = 100;
+
+    /**
+     * Share of the row given to the label, from 0 up to but not including 1. 0 means the label has
+     * a fixed width.
+     */
+    private float labelRatio;
 
     public CtripCommonInfoBar(Context context) {
         this(context, null);
@@ -44,12 +51,7 @@
 
         // 设置label样式
         LinearLayout.LayoutParams labelLayout = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-        // A labelWidth of 0 falls back to the converted defaultLabelWidth; any non-zero labelWidth
-        // is used directly with no conversion.
-        labelLayout.width = labelWidth == 0 ? DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), defaultLabelWidth) : labelWidth;
-        // Weight 0 keeps the label at exactly this width, so spare row space goes only to the
-        // value view.
-        labelLayout.weight = 0;
+        sizeLabelColumn(labelLayout);
         labelView.setLayoutParams(labelLayout);
 
         // 设置value样式
@@ -58,9 +60,10 @@
         // Both casts require the views to sit in a LinearLayout; other layout params would throw
         // ClassCastException.
         LinearLayout.LayoutParams valueLayout = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-        // Width 0 with weight 1 makes the value view take all space left after the label.
+        // Width 0 with the weight the label does not use makes the value view take all space left
+        // after the label.
         valueLayout.width = 0;
-        valueLayout.weight = 1;
+        valueLayout.weight = 1 - labelRatio;
         valueView.setLayoutParams(valueLayout);
     }
 
@@ -70,10 +73,8 @@
             return;
         }
         LinearLayout.LayoutParams labelLayout = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-        // Uses defaultLabelWidth regardless of labelWidth, and also pins the label to the left and
-        // top of the row.
-        labelLayout.width = DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), defaultLabelWidth);
-        labelLayout.weight = 0;
+        // Keeps the configured label size, and pins the label to the left and top of the row.
+        sizeLabelColumn(labelLayout);
         labelLayout.gravity = Gravity.LEFT | Gravity.TOP;
         labelView.setLayoutParams(labelLayout);
     }
@@ -88,4 +89,40 @@
         valueView.setGravity(textGravity);
         valueView.setCompoundDrawablePadding(paddingDry);
     }
+
+    /**
+     * Gives the label a share of the row space left by any fixed-size children; the value view
+     * takes the rest. 0 goes back to the fixed label width.
+     *
+     * @param ratio at least 0 and below 1, so that the value view always keeps some space
+     */
+    public void setLabelColumnRatio(float ratio) {
+        if (ASMUtils.getInterface("e99ed126fe154dda7a49483c099a2686", 4) != null) {
+            ASMUtils.getInterface("e99ed126fe154dda7a49483c099a2686", 4).accessFunc(4, new Object[]{new Float(ratio)}, this);
+            return;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and below 1: " + ratio);
+        }
+        labelRatio = ratio;
+        LinearLayout.LayoutParams labelLayout = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        sizeLabelColumn(labelLayout);
+        labelView.setLayoutParams(labelLayout);
+        LinearLayout.LayoutParams valueLayout = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        valueLayout.weight = 1 - labelRatio;
+        valueView.setLayoutParams(valueLayout);
+    }
+
+    private void sizeLabelColumn(LinearLayout.LayoutParams labelLayout) {
+        if (labelRatio > 0) {
+            labelLayout.width = 0;
+            labelLayout.weight = labelRatio;
+            return;
+        }
+        // A labelWidth of 0 falls back to the converted defaultLabelWidth; any non-zero labelWidth
+        // is used directly with no conversion. Weight 0 keeps the label at exactly this width.
+        labelLayout.width = labelWidth == 0 ? DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), defaultLabelWidth) : labelWidth;
+        labelLayout.weight = 0;
+    }
 }
